Selecting a function, variable or other C element and running the open-source action does not take the user to that element. Only a plain file selection sets the target. A C element is recognised and then ignored, so the action stays on whichever file was chosen before, which is misleading. We want selecting a C element that belongs to a source file to make the action open that file with the element's name highlighted. Choosing a file afterwards must not carry over the element's highlight, and callers that set a file, line or range themselves must see no difference.

The gap is in selectionChanged. When the first selected object is an IFile, its portable workspace path goes to setFile. Anything else falls into a branch that computes isCElement from an instanceof ICElement test and never uses the result. The intent to support C elements is there, but nothing follows from it: the target file stays what it was, and the action can open something unrelated to what the user has just selected.

Take a function main declared in /demo/src/main.c, with its name at offset 120 and length 4, selected after the file /demo/src/util.c. Under the present lines the second selection only sets a local boolean, so the stored path is still /demo/src/util.c and that is the file run opens. With the new lines the stored path becomes /demo/src/main.c, and run calls selectAndReveal(120, 4) once a TextEditor is open on it.

The type to test for is ISourceReference rather than ICElement. ICElement also covers projects and folders, which have no single source file to open, while a source reference gives both its translation unit and its source range. If the translation unit is null I leave everything as it was, which is how other unsuitable selections are already treated. The unit's path is passed on in the same portable form as the IFile path, so it should resolve the same way; for a header outside the workspace the path is probably a file-system one, and that is worth checking by hand.

The tempting shortcut is to copy the element's position into offset and lenght and let the existing code do the rest. That goes wrong on the next selection: an IFile selection only calls setFile, so the numbers from main.c, 120 and 4, would then be applied to util.c. A line set earlier would also win, because a positive line overwrites both fields. Keeping the element in a field of its own avoids both problems and leaves the explicit values untouched.

That field needs a clear lifetime. setFile drops it, because naming a file directly means the element no longer describes the target. The IFile branch goes through setFile and gets this for free, and the C element branch assigns the field after its own setFile call, so the order of those two statements matters. While an element is held it takes precedence over line, offset and lenght, even if those setters are called later; calling setFile is the way back to them. The comments on the fields and on the selection method have to say so.

I read the source range in run and not in selectionChanged. Selections change often and most are never followed by running the action, while asking the model for a range may make it parse the file. Reading it late also gives the model's current position for the element. The range I use is the identifier, not the full extent: highlighting a long function body from top to bottom is less useful than landing on its name. If the identifier length is 0, the call simply places the cursor at that position.

getSourceRange can throw CModelException, for instance when the element has been deleted since it was selected. By then the editor is already open, so the failure goes to the plugin log as an error status, just as a bad line does, and the editor stays open without a highlight. The call graph's own edit parts create a fresh action and use the setters before run, so they never hold an element and keep to the existing line and range branch.

A test should pin down the sequence more than the single case: select a function and expect its file and name range; then select an IFile and expect that file with no leftover range; then select a C project and expect the previous target to remain. One more case should set a line, select a function and check that the function's name is highlighted, then call setFile and check that the line applies again.

@@ -1,6 +1,7 @@
 /*
  * Opens a source file in an editor and can highlight a line or a character range. Callers set the
  * file with setFile or by selecting an IFile, and either a 1-based line or an offset and length.
+ * Selecting a C element instead sets the file that contains it and highlights the element's name.
  * run maps the path to the file system, checks that the file exists and opens it. When the editor
  * is a TextEditor, run selects and reveals the range.
  */
@@ -11,7 +12,10 @@
 
 import java.io.File;
 
-import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.CModelException;
+import org.eclipse.cdt.core.model.ISourceRange;
+import org.eclipse.cdt.core.model.ISourceReference;
+import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
@@ -35,9 +39,13 @@
   private String filePath;
   /**
    * line starts at -1, so unless setLine gives a positive value, run uses offset and lenght
-   * exactly as they were set.
+   * exactly as they were set. None of the three is used while element is set.
    */
   private int line = -1, offset, lenght;
+  /**
+   * The selected C element whose name run highlights, or null when the file was set directly.
+   */
+  private ISourceReference element;
   
   /**
    * Uses the disk location of a workspace member found at this path; when there is none, the
@@ -68,7 +76,12 @@
       part = IDE.openEditorOnFileStore( 
           CallGraphPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), 
           fileStore );
-      if (part instanceof TextEditor) {
+      if (part instanceof TextEditor && element != null) {
+        // Only the name is highlighted, not the whole extent of the element. The range is kept out
+        // of offset and lenght so that it cannot be applied to another file later.
+        ISourceRange range = element.getSourceRange();
+        ((TextEditor) part).selectAndReveal(range.getIdStartPos(), range.getIdLength());
+      } else if (part instanceof TextEditor) {
         TextEditor t = (TextEditor) part;
         if (line > 0) {
           offset = t.getDocumentProvider().getDocument(t.getEditorInput()).getLineOffset(line - 1);
@@ -82,6 +95,9 @@
       // Failures to open the editor or to find the line go to the plugin's own log as error
       // statuses.
       CallGraphPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.rational.testrt.ui.views.callgraph", e.getLocalizedMessage(), e)); //$NON-NLS-1$
+    } catch (CModelException e) {
+      // The element may be gone since it was selected; the editor stays open without a highlight.
+      CallGraphPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.rational.testrt.ui.views.callgraph", e.getLocalizedMessage(), e)); //$NON-NLS-1$
     } catch (BadLocationException e) {
       CallGraphPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.rational.testrt.ui.views.callgraph", e.getLocalizedMessage(), e)); //$NON-NLS-1$
     }
@@ -90,6 +106,8 @@
 
   public void setFile(String filePath) {
     this.filePath = filePath;
+    // A file set directly replaces any C element selected before.
+    this.element = null;
   }
 
   public void setLine(int line) {
@@ -105,8 +123,9 @@
   
 
   /**
-   * Only an IFile as the first selected element sets the file, stored as its portable workspace
-   * path for getFileSystemPath to resolve; other selections keep the previous file.
+   * An IFile as the first selected element sets the file, stored as its portable workspace path
+   * for getFileSystemPath to resolve. A C element that belongs to a translation unit sets the
+   * file of that unit and is kept for run to highlight. Other selections keep the previous target.
    */
   public void selectionChanged(IAction action, ISelection selection) {
     if (selection instanceof IStructuredSelection) {
@@ -114,8 +133,14 @@
       if (obj instanceof IFile) {
         IFile file = (IFile) obj;
         setFile(file.getFullPath().toPortableString());
-      } else {
-        boolean isCElement = obj instanceof ICElement;
+      } else if (obj instanceof ISourceReference) {
+        ISourceReference source = (ISourceReference) obj;
+        ITranslationUnit unit = source.getTranslationUnit();
+        if (unit != null) {
+          // setFile clears the element, so it has to be stored afterwards.
+          setFile(unit.getPath().toPortableString());
+          element = source;
+        }
       }
     }
   }
